The toolbar and tab strip that slide away while a deal or coupon list scrolls do not behave well. Once slid off, the container is only drawn off-screen: its real bounds stay put, so taps at the top of the list can still land on the invisible tabs. A scroll back up during a hide is ignored until the hide finishes. Showing it again after a half-finished hide makes it jump. Rotating the device also brings back a toolbar the user had scrolled away. The slide should be interruptible, move the container for real, and survive recreation.

Right now the sliding container is moved with TranslateAnimation plus setFillAfter(true). That is a view animation, so it only changes where the container is drawn. Its layout position, and with it the area that receives touches, stays where the layout put it. When hideToolbarContainerIfNeeded has run to its end, the container is drawn above the top edge, but its bounds still cover the top strip of the screen. Taps there go to the invisible toolbar and tabs instead of to the list rows drawn underneath. For a screen whose whole purpose is tapping deals and coupons, that is the most serious part of the problem.

The second weakness is how the two directions interact. showToolbarContainerIfNeeded and hideToolbarContainerIfNeeded only start a slide when getAnimation() is null or hasEnded(). The comment calls this deliberate: a hide in progress is never cut short. In practice, if the user flicks down and immediately back up, the onScrollUp callback arrives while the hide is running, and it is dropped. mToolbarHidden stays true and the hide completes. The toolbar then stays gone until some later onScrollUp happens to arrive after the animation has ended. The same holds in reverse, so a scroll down during a show is ignored.

The third weakness is the other show path. onScrollHeader and the pager's onPageScrollStateChanged skip that check and call showToolbarContainer straight away. That method always builds its TranslateAnimation from -getHeight() to 0. If a hide was only partly done, the container first snaps to fully hidden and then slides down from there.

Here is an example with a container 120px tall. A hide starts, and 150 ms into its 300 ms the accelerate curve (t squared at factor 1) has it at about -30px. If onScrollUp arrives now, the current code does nothing: the hide runs on to -120 and the toolbar stays hidden. If onScrollHeader arrives instead, the container jumps from -30 to -120 and then takes the full 300 ms to come back to 0. With the new approach both callbacks reverse the slide from -30 toward 0. The duration is scaled by the distance left, 300 × 30 / 120, which is 75 ms.

I want to replace the view animation with a property animation on translationY, using ViewCompat.animate from the support library the file already depends on. Translation is a real view property, so the container's hit area moves with it, and a fully hidden toolbar stops catching taps. ViewCompat.getTranslationY also tells me where the container is at any moment, so every slide can start from that point and no jump is possible. Starting a new translationY animation on the same view replaces the running one. I also cancel the old one explicitly, so it is clear that the latest direction wins.

The code itself points to two other fixes. One is to keep view animations and build each TranslateAnimation from the last known offset. But a view animation can't report its current position without tracking transformations by hand, and it would still leave the hit area behind. The other is to leave the animations alone and move the container's layout params once a hide ends. That means a layout pass on every toggle and fiddly end listeners, and it still can't be interrupted. The property animation fixes all three problems with one mechanism.

The structure becomes simpler. The two "IfNeeded" methods go away. showToolbarContainer and hideToolbarContainer each check mToolbarHidden, flip it, and hand a target, a full duration and an interpolator to one shared slide helper. The callers reduce to single calls: onScrollHeader, onScrollUp, onScrollDown and the pager listener. The pager listener and onScrollHeader used to test the flag themselves, and that test now lives inside showToolbarContainer. I keep the existing durations and interpolators: decelerate for showing, accelerate for hiding, 300 ms each for a full-height slide.

mToolbarHidden keeps its job of stopping repeated callbacks in one direction from restarting the same slide. Its meaning changes slightly, though. It now says where the container is heading, not whether a slide may start, so its comment has to say that an opposite slide takes over mid-way. The comments on onScrollHeader and the pager listener that talk about not waiting for a hide to end need the same kind of update. The old wording about fill-after and "never cut short" goes, because neither holds any more.

For rotation, the activity is recreated, mToolbarHidden starts false again, and the new container shows even if the user had scrolled it away. The ListView probably restores its own scroll position, so the list would sit mid-way with the toolbar covering rows the user had scrolled past. I save the flag in onSaveInstanceState under a private key. I restore it just after setupViews in onCreate, because that is where mToolbarSlidingTabContainer is found.

During onCreate the container has no height yet, so restoring can't just set the translation at that point. I set the flag at once and post a runnable to the container that sets translationY to minus its height without any slide. A runnable posted before attachment runs after the first traversal, so by then the height is known. The runnable checks the flag again first: if something has already shown the toolbar before it runs, such as a pager drag, it leaves the container alone. If a hide has been requested, the flag is already true and it simply pins the position.

There are a few edge cases. A hide requested before the first layout would target -0 and move nothing visibly while setting the flag. The next scroll up clears the flag again, so the state recovers rather than getting stuck. In the duration scaling I guard against a zero height, so a container with no height gets the full duration rather than a division by zero. When the container is already at the target, the scaled duration comes out as 0, which finishes at once. The bundle key is private to this activity's instance state, so no stored preferences or server data are affected. The first-time-user preference is left as it is.

There are two parts to check. ViewCompat's property animations only do something on API levels where view properties exist, so the project's minimum SDK probably needs to be at least 14. The Toolbar and ActionBarActivity setup suggests it is, but that still has to be confirmed. The other is the layout. The lists probably sit under the container with a header that reserves its space, since there is an onScrollHeader callback. If so, moving the container for real changes nothing about how the lists lay out.

The imports change to match. Animation and TranslateAnimation are no longer used. ViewCompat and Interpolator are needed, the interpolator as the type of the slide helper's parameter. Nothing public changes. The request codes, the listener interface methods and onActivityResult stay the same, and DealActivityTest and MainActivityTest can keep starting and driving the activity as they do now.

A test should pin down four things. After onScrollDown and the end of the animation, the container's translationY equals minus its height. Calling onScrollUp part-way through a hide brings translationY back to 0 instead of leaving it at minus the height. A second onScrollDown while already hidden does not restart anything. Finally, recreating the activity after a hide, with the saved bundle, leaves the container translated out of view once it has been laid out.

@@ -15,14 +15,14 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
@@ -63,6 +63,12 @@
     private static final String PREFERENCES_FIRST_TIME_USER = "firstTimeUser";
 
     /**
+     * Key of a boolean in the saved instance state, so a recreated activity keeps a toolbar hidden
+     * that the user had scrolled away.
+     */
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbarHidden";
+
+    /**
      * Request codes are passed to startActivityForResult and matched again in onActivityResult to
      * tell the two detail screens apart.
      */
@@ -77,8 +83,10 @@
     private TextView mTextGrabs;
 
     /**
-     * Set before a hide animation starts and cleared before a show starts, so repeated scroll
-     * callbacks in the same direction don't restart the same slide.
+     * The state the toolbar is heading to: set when a hide slide starts and cleared when a show
+     * slide starts, so repeated scroll callbacks in the same direction don't restart the same
+     * slide. A slide in the opposite direction takes over from wherever the running one has got
+     * to.
      */
     private boolean mToolbarHidden = false;
 
@@ -93,10 +101,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Any drag or settle of the pager brings a hidden toolbar back at once, without
-            // waiting for a running hide animation to end.
-            if (state != ViewPager.SCROLL_STATE_IDLE && mToolbarHidden) {
-                mToolbarHidden = false;
+            // Any drag or settle of the pager brings a hidden toolbar back, turning a running
+            // hide slide around from where it stands.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
                 showToolbarContainer();
             }
         }
@@ -113,6 +120,12 @@
     protected void onDestroy() {
         super.onDestroy();
         SharedBus.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbarHidden);
     }
 
     @Override
@@ -125,6 +138,8 @@
         // mFragments.
         setupFragments();
         setupViews();
+        // Needs the container found in setupViews.
+        restoreToolbarContainerState(savedInstanceState);
 
         startSignUpActivityIfFirstTimeUser();
 
@@ -143,6 +158,26 @@
     private void setupViews() {
         setupViewPager();
         mToolbarSlidingTabContainer = findViewById(R.id.toolbar_sliding_tab_container);
+    }
+
+    private void restoreToolbarContainerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            return;
+        }
+        mToolbarHidden = true;
+        // The container has no height until its first layout, so it is moved out of sight, without
+        // a slide, once that layout has happened. If something has shown the toolbar again in the
+        // meantime, it is left where it is.
+        mToolbarSlidingTabContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mToolbarHidden) {
+                    ViewCompat.setTranslationY(mToolbarSlidingTabContainer,
+                            -mToolbarSlidingTabContainer.getHeight());
+                }
+            }
+        });
     }
 
     private void setupFragments() {
@@ -240,64 +275,63 @@
 
     @Override
     public void onScrollHeader() {
-        // Reaching the list header shows the toolbar immediately, even while a hide animation is
-        // still running.
+        // Reaching the list header brings the toolbar back, turning a running hide slide around
+        // from wherever it has got to.
+        showToolbarContainer();
+    }
+
+    @Override
+    public void onScrollUp() {
+        showToolbarContainer();
+    }
+
+    @Override
+    public void onScrollDown() {
+        hideToolbarContainer();
+    }
+
+    private void showToolbarContainer() {
+        if (!mToolbarHidden) {
+            return;
+        }
+        mToolbarHidden = false;
+        // Slides back down to its laid-out position, decelerating so it settles gently.
+        slideToolbarContainerTo(0, TOOLBAR_SHOW_ANIMATION_DURATION, new DecelerateInterpolator());
+    }
+
+    private void hideToolbarContainer() {
         if (mToolbarHidden) {
-            mToolbarHidden = false;
-            showToolbarContainer();
-        }
-    }
-
-    @Override
-    public void onScrollUp() {
-        showToolbarContainerIfNeeded();
-    }
-
-    private void showToolbarContainerIfNeeded() {
-        if (mToolbarHidden) {
-            // A new slide starts only when no animation is attached or the last one has ended, so
-            // a hide in progress is never cut short.
-            Animation currentAnimation = mToolbarSlidingTabContainer.getAnimation();
-            if (currentAnimation == null || currentAnimation.hasEnded()) {
-                mToolbarHidden = false;
-                showToolbarContainer();
-            }
-        }
-    }
-
-    private void showToolbarContainer() {
-        // Slides down from minus the container's height: a 120px container moves from y=-120 to 0
-        // over 300 ms. Fill-after keeps it at the final position.
-        TranslateAnimation animation = new TranslateAnimation(0, 0,
-                -mToolbarSlidingTabContainer.getHeight(), 0);
-        animation.setDuration(TOOLBAR_SHOW_ANIMATION_DURATION);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new DecelerateInterpolator());
-        mToolbarSlidingTabContainer.startAnimation(animation);
-    }
-
-    @Override
-    public void onScrollDown() {
-        hideToolbarContainerIfNeeded();
-    }
-
-    private void hideToolbarContainerIfNeeded() {
-        if (!mToolbarHidden) {
-            Animation currentAnimation = mToolbarSlidingTabContainer.getAnimation();
-            if (currentAnimation == null || currentAnimation.hasEnded()) {
-                // The flag is set before animating, so the next onScrollDown call sees the toolbar
-                // as already hidden.
-                mToolbarHidden = true;
-                // Moves from 0 to minus the height; with fill-after the container stays drawn
-                // above the top edge after the animation.
-                TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
-                        -mToolbarSlidingTabContainer.getHeight());
-                animation.setDuration(TOOLBAR_HIDE_ANIMATION_DURATION);
-                animation.setFillAfter(true);
-                animation.setInterpolator(new AccelerateInterpolator());
-                mToolbarSlidingTabContainer.startAnimation(animation);
-            }
-        }
+            return;
+        }
+        // The flag is set before animating, so the next onScrollDown call sees the toolbar as
+        // already hidden.
+        mToolbarHidden = true;
+        slideToolbarContainerTo(-mToolbarSlidingTabContainer.getHeight(),
+                TOOLBAR_HIDE_ANIMATION_DURATION, new AccelerateInterpolator());
+    }
+
+    /**
+     * Animates the container's translation from where it is now to the target. The translation
+     * moves the container itself, not just its drawing, so a hidden toolbar takes no touches at
+     * the top of the screen. A running slide is replaced, not waited for, and the duration is
+     * scaled by the distance left: a 120px container turned around at y=-30 comes back to 0 in a
+     * quarter of the full duration.
+     */
+    private void slideToolbarContainerTo(float targetTranslationY, int fullDuration,
+            Interpolator interpolator) {
+        int height = mToolbarSlidingTabContainer.getHeight();
+        float currentTranslationY = ViewCompat.getTranslationY(mToolbarSlidingTabContainer);
+        long duration = fullDuration;
+        if (height > 0) {
+            float distance = Math.abs(targetTranslationY - currentTranslationY);
+            duration = Math.round(fullDuration * Math.min(1f, distance / height));
+        }
+        ViewCompat.animate(mToolbarSlidingTabContainer).cancel();
+        ViewCompat.animate(mToolbarSlidingTabContainer)
+                .translationY(targetTranslationY)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .start();
     }
 
     @Override
